The verifier already walks the attestation AuthorizationLists, but it deliberately skips the attestation application ID entry (tag 709). As a result the caller learns the key's security level, boot state and lock state, but not which app the keystore says asked for the key. That entry lists the package names and versions and the digests of the signing certificates. Callers that want to show or log which application a verified key belongs to have no way to get this today. The verification result should carry the attested packages (name and version) and the signature digests whenever the extension contains them. Nothing else about the outcome should change.

Right now parseAuthorizationList dispatches on the tag number of each tagged entry. TAG_ATTESTATION_APPLICATION_ID (709) sits in the group of known tags that are deliberately ignored. The group only exists so those tags avoid the "Unknown AuthorizationList tag" log line. Nothing about the attested application gets into AttestationData, and from there into VerificationResult. The result therefore tells a caller how trustworthy the key storage is, but never whose key it is. For an attestation verifier that is a real gap: the application ID is one of the few pieces of the extension that ties the key to a concrete app.

The value under tag 709 is not a plain scalar like most of the other fields this class reads. The tagged object holds an OCTET STRING, and its octets are a second DER encoding. That encoding is a SEQUENCE whose first element is a SET of package-info SEQUENCEs, each holding an OCTET STRING name and an INTEGER version. The second element is a SET of OCTET STRING signature digests. So this entry needs one more decode step, much like parseAttestationExtension unwraps the extension's own OCTET STRING before it reads the KeyDescription sequence. decodeASN1 already does exactly that and is the natural tool here.

I want a dedicated parser, parseAttestationApplicationId, that takes the ASN1OctetString and returns a small public value type, or null if the content cannot be read. I considered writing straight into AttestationData fields the way osPatchLevel and the other fields are written. The data is a list of pairs plus a list of digests, though, and callers need it outside the private AttestationData. A public static nested class, AttestationApplicationInfo, that sits next to ChainInfo fits the file's existing pattern. It has parallel packageNames and packageVersions lists, a signatureDigests list of lowercase hex strings, and a toSummary method like ChainInfo's. Its constructor copies the lists into unmodifiable ones, so a result handed to a caller cannot be changed afterwards. That needs Collections.

Package names are decoded as UTF-8 through StandardCharsets, so no checked exception is involved. Versions are read as long, because package version codes can exceed an int. The digests go through the existing bytesToHex, which matches how applicationId and the boot key are already shown. The new imports are ASN1Set, StandardCharsets and Collections.

Error handling needs care. parseAuthorizationList wraps its whole loop in one try/catch, so an exception escaping from the new code would probably abandon every tag after 709 in that list. The challenge or the RootOfTrust could then silently go missing. To avoid this, the new parser catches its own exceptions, logs them and returns null. Malformed pieces inside an otherwise readable structure are skipped rather than fatal. A set entry that is not a SEQUENCE is ignored, and a package info with fewer than two elements or the wrong element types is logged and skipped. A digest entry that is not an OCTET STRING is dropped. If the decoded content is not a SEQUENCE at all, the parser returns null, the switch case stores nothing, and the walk continues with the next tag.

In the switch, tag 709 gets its own case after the ignored group. That group keeps its remaining tags, so its comment about reaching the default log line stays accurate. The case only acts when the base object is an ASN1OctetString, the same type check the challenge and application-ID cases use. It only overwrites data.applicationInfo when the parser returned something. If tag 709 appears in more than one list, the last readable one wins. That matches how the challenge and securityLevel already behave under the file's "read later overwrites" rule.

The case does not look at the index or isTeeEnforced. The application ID is normally placed in the software-enforced list rather than the TEE-enforced one. Restricting it to position 7 would therefore make it almost always empty. Unlike the lock and boot fields, it has no "main versus fallback" split to keep.

For exposure, VerificationResult gains a public final applicationInfo field. The existing seven-argument constructor is public and may be called elsewhere, so it must keep compiling and behaving the same. I keep it, make it delegate to a new eight-argument constructor with null, and let only evaluateSecurityStatus use the new one. success and failure are untouched. The failure path, the basic path without an extension, and any outside caller of the old constructor all keep a null applicationInfo. toString stays as it is, because its exact text may be relied on; the new data is reachable through the field and its own toSummary.

evaluateSecurityStatus passes data.applicationInfo through unchanged. The verified flag and the warnings do not depend on it. This change only reports which app is attested; it adds no new reason to pass or fail. The ChainInfo attestation summary line also stays as it is, so its format does not shift under anyone parsing it. AttestationData gets the new field, and its toString, which is only used for the debug log after parsing, prints the package names so the log shows what was found.

Here is a concrete input. Suppose the list at position 6 carries tag 709 with an OCTET STRING that decodes to a SEQUENCE. The SEQUENCE holds a SET with one package info ("com.example.app", 42) and a SET with one 32-byte digest. Today the tag hits the ignored group, the switch breaks, and the result has no trace of it. With the new lines, applicationInfo.packageNames is ["com.example.app"], packageVersions is [42], and signatureDigests holds one 64-character hex string. verified, securityLevel, bootState, deviceLocked, patchLevel and errorMessage stay as they were.

A second input: the OCTET STRING under 709 decodes to an INTEGER instead of a SEQUENCE. The parser logs a warning and returns null, applicationInfo stays null, and any later tags in the same list, such as the challenge at 708 or the RootOfTrust at 704, are still parsed. An empty SEQUENCE yields an info object with empty lists rather than null, and one whose first element is not a SET yields one with empty package lists. That honestly reports "present but listing nothing".

Edge cases to keep in mind: an extension without tag 709 leaves the field null; a package info with a huge version is truncated by longValue; and package names with non-ASCII bytes become UTF-8 text, with replacement characters for invalid sequences rather than an exception. The header comment at the top of the file says what verify reports, so it must now mention the attested application too.

Tests should pin down several cases. The first is a well-formed 709 entry in the software-enforced list, checking names, versions and hex digests, including their ordering as the set yields them. The second is 709 followed by 708 in the same list, where the challenge must still be compared; a mismatching challenge must still produce "Attestation challenge mismatch". The third is a malformed 709 payload that leaves applicationInfo null without failing verification. The fourth is a chain without the extension, where the basic path's result carries a null applicationInfo. Finally, the seven-argument constructor must still produce a null field.

@@ -1,6 +1,7 @@
 /*
  * Verifies an Android key attestation certificate chain given as Base64 strings and reports the
- * key's security level, verified-boot state, lock state and OS patch level. verify decodes the
+ * key's security level, verified-boot state, lock state, OS patch level and, when the extension
+ * names one, the attested application's packages and signing digests. verify decodes the
  * certificates in input order and records their details in a ChainInfo. It then checks each
  * certificate's signature against the next certificate's public key. Next it reads the attestation
  * extension of the first (leaf) certificate into one AttestationData, which
@@ -17,10 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 
@@ -184,9 +188,23 @@
         public final String errorMessage;
         public final ChainInfo chainInfo;
         
+        /**
+         * The attested application read from the AuthorizationLists, or null when the extension
+         * has no readable application ID or the result was built without one (failure, basic
+         * verification, or the seven-argument constructor).
+         */
+        public final AttestationApplicationInfo applicationInfo;
+        
         public VerificationResult(boolean verified, SecurityLevel securityLevel,
                                   BootState bootState, boolean deviceLocked,
                                   String patchLevel, String errorMessage, ChainInfo chainInfo) {
+            this(verified, securityLevel, bootState, deviceLocked, patchLevel, errorMessage, chainInfo, null);
+        }
+        
+        public VerificationResult(boolean verified, SecurityLevel securityLevel,
+                                  BootState bootState, boolean deviceLocked,
+                                  String patchLevel, String errorMessage, ChainInfo chainInfo,
+                                  AttestationApplicationInfo applicationInfo) {
             this.verified = verified;
             this.securityLevel = securityLevel;
             this.bootState = bootState;
@@ -194,6 +212,7 @@
             this.patchLevel = patchLevel;
             this.errorMessage = errorMessage;
             this.chainInfo = chainInfo;
+            this.applicationInfo = applicationInfo;
         }
         
         /**
@@ -277,6 +296,42 @@
             }
             if (attestationInfo != null) {
                 sb.append("  Attestation Extension: ").append(attestationInfo).append("\n");
+            }
+            return sb.toString();
+        }
+    }
+    
+    /**
+     * Attestation Application ID 信息
+     */
+    public static class AttestationApplicationInfo {
+        /**
+         * packageNames and packageVersions run in parallel, one entry per readable package info
+         * in the order the set yields them. signatureDigests holds each signing certificate
+         * digest as lowercase hex. All three lists are unmodifiable and may be empty.
+         */
+        public final List<String> packageNames;
+        public final List<Long> packageVersions;
+        public final List<String> signatureDigests;
+        
+        public AttestationApplicationInfo(List<String> packageNames, List<Long> packageVersions,
+                                          List<String> signatureDigests) {
+            this.packageNames = Collections.unmodifiableList(new ArrayList<>(packageNames));
+            this.packageVersions = Collections.unmodifiableList(new ArrayList<>(packageVersions));
+            this.signatureDigests = Collections.unmodifiableList(new ArrayList<>(signatureDigests));
+        }
+        
+        /**
+         * Lists each package with its version, then each signature digest, one per line.
+         */
+        public String toSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Attested Application (").append(packageNames.size()).append(" packages):\n");
+            for (int i = 0; i < packageNames.size(); i++) {
+                sb.append(String.format("  %s (version %d)\n", packageNames.get(i), packageVersions.get(i)));
+            }
+            for (String digest : signatureDigests) {
+                sb.append("  Signature digest: ").append(digest).append("\n");
             }
             return sb.toString();
         }
@@ -853,7 +908,17 @@
                         case TAG_UNLOCKED_DEVICE_REQUIRED:
                         case TAG_ORIGIN:
                         case TAG_ROLLBACK_RESISTANCE:
+                            break;
                         case TAG_ATTESTATION_APPLICATION_ID:
+                            if (obj instanceof ASN1OctetString) {
+                                // Read from any list, since it usually sits in softwareEnforced.
+                                // An unreadable value leaves any earlier result in place.
+                                AttestationApplicationInfo appInfo =
+                                    parseAttestationApplicationId((ASN1OctetString) obj);
+                                if (appInfo != null) {
+                                    data.applicationInfo = appInfo;
+                                }
+                            }
                             break;
                         default:
                             // Unlisted tags are logged and skipped; they never cause a failure.
@@ -877,6 +942,67 @@
             seq.size();
         }
         return false;
+    }
+    
+    /**
+     * 解析 AttestationApplicationId
+     * 值为 OCTET STRING，内部是 DER 编码的
+     * SEQUENCE { SET OF SEQUENCE { packageName, version }, SET OF OCTET STRING signatureDigest }
+     */
+    private static AttestationApplicationInfo parseAttestationApplicationId(ASN1OctetString octetStr) {
+        try {
+            // The inner encoding is decoded separately; exceptions are caught here so the rest of
+            // the enclosing AuthorizationList is still parsed.
+            ASN1Primitive primitive = decodeASN1(octetStr.getOctets());
+            if (!(primitive instanceof ASN1Sequence)) {
+                Log.w(TAG, "  AttestationApplicationId is not a SEQUENCE");
+                return null;
+            }
+            ASN1Sequence seq = (ASN1Sequence) primitive;
+            List<String> packageNames = new ArrayList<>();
+            List<Long> packageVersions = new ArrayList<>();
+            List<String> signatureDigests = new ArrayList<>();
+            
+            if (seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1Set) {
+                ASN1Set packageInfos = (ASN1Set) seq.getObjectAt(0);
+                for (int i = 0; i < packageInfos.size(); i++) {
+                    ASN1Encodable entry = packageInfos.getObjectAt(i);
+                    if (!(entry instanceof ASN1Sequence)) {
+                        continue;
+                    }
+                    ASN1Sequence packageInfo = (ASN1Sequence) entry;
+                    if (packageInfo.size() < 2
+                            || !(packageInfo.getObjectAt(0) instanceof ASN1OctetString)
+                            || !(packageInfo.getObjectAt(1) instanceof ASN1Integer)) {
+                        Log.w(TAG, "  Skipping malformed AttestationPackageInfo at " + i);
+                        continue;
+                    }
+                    String name = new String(((ASN1OctetString) packageInfo.getObjectAt(0)).getOctets(),
+                        StandardCharsets.UTF_8);
+                    long version = ((ASN1Integer) packageInfo.getObjectAt(1)).getValue().longValue();
+                    packageNames.add(name);
+                    packageVersions.add(version);
+                    Log.d(TAG, "    Attested package: " + name + " (version " + version + ")");
+                }
+            }
+            
+            if (seq.size() > 1 && seq.getObjectAt(1) instanceof ASN1Set) {
+                ASN1Set digests = (ASN1Set) seq.getObjectAt(1);
+                for (int i = 0; i < digests.size(); i++) {
+                    ASN1Encodable entry = digests.getObjectAt(i);
+                    if (entry instanceof ASN1OctetString) {
+                        String digest = bytesToHex(((ASN1OctetString) entry).getOctets());
+                        signatureDigests.add(digest);
+                        Log.d(TAG, "    Signature digest: " + digest);
+                    }
+                }
+            }
+            
+            return new AttestationApplicationInfo(packageNames, packageVersions, signatureDigests);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse AttestationApplicationId", e);
+            return null;
+        }
     }
     
     /**
@@ -973,7 +1099,8 @@
             deviceLocked,
             data.osPatchLevel,
             warnings.length() > 0 ? warnings.toString() : null,
-            enhancedChainInfo
+            enhancedChainInfo,
+            data.applicationInfo
         );
     }
     
@@ -1021,6 +1148,10 @@
          * Set only through the top-level hasTag branch.
          */
         boolean individualAttestation = false;
+        /**
+         * Set from tag 709 in any AuthorizationList; null when absent or unreadable.
+         */
+        AttestationApplicationInfo applicationInfo;
         
         @Override
         public String toString() {
@@ -1028,10 +1159,12 @@
             // shows as Unknown.
             return String.format("AttestationData{version=%d, securityLevel=%d (%s), " +
                     "attestationSecurityLevel=%d, bootState=%d, deviceLocked=%s, " +
-                    "osVersion=%s, patchLevel=%s, vendorPatchLevel=%s, bootPatchLevel=%s}",
+                    "osVersion=%s, patchLevel=%s, vendorPatchLevel=%s, bootPatchLevel=%s, " +
+                    "applicationPackages=%s}",
                     version, securityLevel, SecurityLevel.fromValue(securityLevel).getDescription(),
                     attestationSecurityLevel, verifiedBootState, deviceLocked,
-                    osVersionStr, osPatchLevel, vendorPatchLevel, bootPatchLevel);
+                    osVersionStr, osPatchLevel, vendorPatchLevel, bootPatchLevel,
+                    applicationInfo != null ? applicationInfo.packageNames : null);
         }
     }
 
